A family chat message can be read from JSON, but nothing turns it back into JSON. Code that builds a message by hand or keeps a parsed one cannot produce the same JSON again without rebuilding every key itself. It would also have to match the lower-case and "_seq" key spellings exactly. The longitude is parsed and stored, but no caller can read it, unlike the latitude. The message should be able to write itself out with the keys the parser reads, so the output parses back to the same values. Its longitude should be readable too.

Today the class goes one way only. fromJson builds a fresh instance and fills it from a JSONObject with optString, optInt, optLong and optDouble. The keys are the lower-case spellings "loginuserid", "thumburl", "familyid", "sysdateline" and the underscored "_seq". Parse errors are swallowed, and the method never returns null. After that the object is only a bag of getters and setters. Any code that wants to send a message on, cache it as text, or rebuild the payload it came from has to assemble a JSONObject itself. It also has to repeat every key spelling exactly, and the key spellings are easy to get wrong.

The same gap shows up with the coordinates. setLongitude and setLatitude both exist, and so does getLatitude, but there is no getLongitude. A parsed longitude is therefore stored and can never be read back. What I know of the DAO fits this: it stores the latitude column and has no longitude line. That is probably because there is no getter to call. Any serialiser inside the class can reach the field directly, but outside callers deserve the same access they have for the latitude.

So the feature has two parts. One is an instance method that writes the message out as a JSON string, using exactly the keys fromJson reads. The other is the missing longitude getter. I keep the method inside the class and not in a separate helper, because the key spellings already live in fromJson. Putting the reverse mapping next to it keeps the two lists side by side. Anyone changing one then sees the other, and mismatched keys are the real risk here.

For the shape of the new method I follow fromJson as closely as I can. It creates a JSONObject and puts each field under its key, in the same order fromJson reads them, with the same blank-line grouping. The whole thing sits in a try with catch (Exception e) and printStackTrace, just as fromJson does. The result is never null. If a put fails partway, the keys written before it stay, and the method returns jobj.toString() of what it has. That mirrors the "filled as far as parsing got" behaviour of fromJson, so callers can treat both directions the same way. I catch Exception and not JSONException so the code compiles whether the org.json on the classpath declares put as throwing a checked or an unchecked exception.

Null string fields need care. A message built by hand may have a null username, url, thumbUrl, avatar, message or seq. With org.json, put(key, null) removes the key and does not write a JSON null, so the key is simply missing from the output. fromJson reads a missing key through optString as the empty string. A round trip of a hand-built message therefore turns null strings into "", not into null. I say this in the method's doc comment rather than promise identical values. A message that fromJson parsed without error already has "" everywhere, because optString never returns null. For such a message the round trip really does give the same field values.

Doubles are the other edge. put(String, double) rejects NaN and infinite values. fromJson uses optDouble("longitude", 0), and if the server sent something like the string "NaN" it probably yields NaN. For such a message, putting the longitude throws. The catch then leaves out "latitude" and "sysdateline" as well as the longitude itself, because they come later. I note that in a comment next to those puts rather than reorder the keys. Writing the doubles last would only hide the problem for sysdateline, and it would break the parallel with fromJson.

The numeric fields go through the matching overloads: put(String, int) for uid, type, state, loginUserId, familyId and duration, and put(String, long) for dateline and sysDateline. The values are written as stored, with no unit conversion. That matches the existing comments that both timestamps are kept unconverted. Zero values are written as 0. fromJson reads 0 back the same as it would read a missing key, so nothing changes for the defaults.

An example shows the difference. Take the input {"uid":7,"_seq":"a1","longitude":116.4}. Under the present lines, fromJson gives uid 7, seq "a1", longitude 116.4, latitude 0, and "" for username and the other strings. No caller can read the 116.4 back, and there is no way to get JSON out again. Under the new lines, getLongitude returns 116.4. The new method returns a string holding "uid":7, "_seq":"a1", "longitude":116.4 and "latitude":0. It also holds "username":"" and the other empty strings, plus zeros for the other numbers. Key order is whatever JSONObject produces. Passing that string back to fromJson yields an object whose getters all return the same values as the first one.

A second example is a message built by hand with only setUid(3) and setMessage("hi"), everything else left at Java defaults. The output has "uid":3 and "message":"hi" with zeros for the other numbers. It has no username, url, thumburl, avatar or _seq keys, because those fields are null. Parsing it again gives "" for those five strings, while the original object still holds null.

Nothing existing changes behaviour. fromJson keeps its keys, defaults, error handling and non-null return. The setters and getters stay as they are, and the new getter only adds access. The JSON written uses the same keys the server already sends and the parser already reads, so no protocol or stored format moves. Callers that use getSeq, getSysDateline, getLoginUserId and the rest compile and behave exactly as before.

Several comments need updating so they stay true. The file header says the class parses a message from JSON and that the setters allow building one by hand without JSON. It should now also say a message can be written back with the same keys. The class javadoc only speaks of parsing. The comment on optString gains a note that a missing or null string comes back as "", which is why a parsed message survives a round trip unchanged. The longitude comment can point to the two getters.

A test should pin down several things. First, a round trip of a fully populated parsed message gives identical getter values, including seq from "_seq" and the fractional coordinates. Second, a hand-built message with null strings comes back with "" and not null. Third, the output contains the keys "loginuserid", "thumburl", "familyid", "sysdateline" and "_seq" literally. Fourth, getLongitude returns what fromJson parsed. Last, a NaN longitude still yields a non-null string that fromJson can parse, with latitude and sysDateline back at 0.

@@ -4,13 +4,16 @@
  * any field whose key is absent keeps the value optInt, optLong, optString or optDouble returns.
  * Parse errors are swallowed, so the caller always gets an object, filled as far as parsing got.
  * The setters are public, so a message can also be built by hand without JSON.
+ * toJson goes the other way: it writes the fields back under the same keys fromJson reads, so
+ * the string it returns parses back to the same values (null strings come back as empty strings).
  */
 package com.alsania.domain;
 
 import org.json.JSONObject;
 
 /**
- * Chat message parsed from JSON. fromJson never returns null.
+ * Chat message parsed from JSON and written back to JSON with the same keys. Neither fromJson
+ * nor toJson ever returns null.
  */
 public class FamilyChatMessage {
 	private String username; // 用户名称
@@ -45,7 +48,8 @@
 				// set.
 				JSONObject jobj = new JSONObject(json);
 
-				// optString gives the empty string for a missing key, never null.
+				// optString gives the empty string for a missing key, never null. toJson leaves
+				// out keys whose string field is null, so those come back here as empty strings.
 				msg.setUsername(jobj.optString("username"));
 				msg.setUrl(jobj.optString("url"));
 				msg.setUid(jobj.optInt("uid"));
@@ -68,6 +72,7 @@
 				msg.setSeq(jobj.optString("_seq"));
 				// The coordinates are read with optDouble, so the fractional part is kept.
 				// For example, 116.4 is stored as 116.4; a missing value is stored as 0.
+				// Both values can be read back with getLongitude and getLatitude.
 				double lo = jobj.optDouble("longitude", 0);
 				// The boxed Double is unboxed again when passed to the double setter, so the
 				// stored value equals lo.
@@ -87,6 +92,47 @@
 		return msg;
 	}
 
+	/**
+	 * Writes the message as a JSON string under the same keys fromJson reads, so that
+	 * fromJson(msg.toJson()) gives back the same field values. A null string field leaves its key
+	 * out, and fromJson then reads it back as the empty string. Never returns null.
+	 */
+	public String toJson() {
+		JSONObject jobj = new JSONObject();
+		try {
+			// put with a null value leaves the key out instead of writing a JSON null.
+			jobj.put("username", username);
+			jobj.put("url", url);
+			jobj.put("uid", uid);
+			jobj.put("type", type);
+			jobj.put("state", state);
+			// The timestamp is written in the unit it is stored in; nothing here converts it.
+			jobj.put("dateline", dateline);
+			// Same lower case keys as fromJson reads.
+			jobj.put("loginuserid", loginUserId);
+			jobj.put("thumburl", thumbUrl);
+			jobj.put("familyid", familyId);
+
+			jobj.put("avatar", avatar);
+			jobj.put("message", message);
+			jobj.put("duration", duration);
+
+			// Written under "_seq", including the underscore, as fromJson expects.
+			jobj.put("_seq", seq);
+			// put rejects NaN and infinite doubles; the keys written before the failure stay
+			// in the result.
+			jobj.put("longitude", longitude);
+			jobj.put("latitude", latitude);
+			jobj.put("sysdateline", sysDateline);
+		} catch (Exception e) {
+			// The error is only printed; the keys put before the failure are still returned.
+			e.printStackTrace();
+		}
+
+		// Never null, even if writing a field failed.
+		return jobj.toString();
+	}
+
 	public String getSeq() {
 		return seq;
 	}
@@ -203,6 +249,10 @@
 		return url;
 	}
 
+	public double getLongitude() {
+		return longitude;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
